The Shengji board test only follows a game that the left side wins. The right side never goes up a tier and never wins, so a mistake confined to its half of the board or to its stored result would pass. The only round that is undone left both tiers alone, and nothing checks the board right after a pick is cancelled.

Please also cover a game that the right side wins, including its stored record. Check that undoing a round gives back the tiers gained in it, and that a cancelled pick leaves the board unchanged. Keep every existing check.

The existing test plays one long game in which the left side does all the climbing. The right side appears as the round winner only twice: once as a pick that is cancelled, and once with choice 0, where it takes the deal and stays on tier 2. The finished game is then checked for "Red wins", the winner TEAM1 and the final scores 14 and 2. Nothing shows that the right side can move up or win.

That matters because a two-sided board invites mistakes on one side only. If the code added the right side's tiers to the wrong score, or stored TEAM1 whoever won, the present game would not notice, since the right side's tier stays at 2 from start to finish. A game won by the right side is the direct way to pin this down, and its record should read TEAM2 with scores 2 and 14.

The undo check has a similar gap. The round that gets undone is the one in which the right side only took the deal. Before the undo the board reads Red 4, Blue 2 with the right side dealing, and afterwards it reads Red 4, Blue 2 with the left side dealing. Only the last of the five values changes, so an undo that restored the dealer and forgot the tiers would still pass. A useful case has to undo a round that moved a tier.

The cancel check is also weaker than it looks. The test picks the right side, cancels, waits for the choices to disappear and goes straight on to a real win by the right side with choice 0. The next board assertion expects the right side to deal. If cancelling had wrongly handed the deal over, that assertion would hold all the same, because the real round produces the same dealer. Comparing the board immediately after the cancel separates the two, and the expected value is simply the board from before the pick: Red 4, Blue 2, left dealing.

For the second game I want a fresh board and not a longer first game. The first game ends when the left side passes A, so a win by the right side needs a game of its own anyway. A separate test also means that a failure names the side that broke. The database rule belongs to the test instance, so the second test should start with no records, which the single() call on the stored records depends on.

Both games begin with the same steps: open the score tab, choose Shengji, press Start in the setup sheet and wait for the ready board. They also both cancel a pick and undo through the menu. Copying those sequences would leave two versions to maintain whenever a tag or label changes, so I move each into a small private helper next to wins. The clicks, waits and timeouts stay as they are, and the first test calls the helpers at the points where the steps stood. The cancel helper takes the half as a parameter, in the same way as wins does.

The new game starts by cancelling a pick of the left side before any round is played. That is an edge the first game does not reach, because there a dealer already exists when the pick is cancelled. The board must still read Red 2, Blue 2 with null for the dealer. The tag side_left_cancel is the counterpart of side_right_cancel, and since the won buttons are already addressed by half, I expect the cancel buttons to follow the same pattern. That is an inference about the board which the first run has to confirm.

Next the right side wins with choice 3, so the board should read Red 2, Blue 5 with the right side dealing. The left side then wins with choice 2, which gives Red 4, Blue 5 with the left side dealing. Undoing that round must return Red 2, Blue 5 and the right side as dealer. Here both the left tier and the dealer change, so an undo that restored only the dealer would leave Red on 4 and fail.

From tier 5, three more wins of 3 bring the right side to 14, which the board shows as A. I check that rank before the last round, as the first game does for the left side, so that the test distinguishes reaching A from going past it. One more win with choice 1 should show "Blue wins". I do not assert the ranks between 5 and A, because the final A already depends on each step adding up.

The stored record is the last thing to compare. The game type should be shengji, the winner TEAM2, the status null, and the scores 2 for the left side and 14 for the right. A swap of the two scores or a fixed winner would show up here. The first test also compares the record id, because it continues a draft and must finish that same record. The second game is never left, so there is no earlier id to compare, and single() already requires exactly one record.

The class comment describes the first game step by step, so it needs a sentence about the second one, or it would understate what the class covers. No assertion in the first test is dropped or loosened, and it gains one, directly after the cancelled pick. Everything used is already called in this class, so no new import is needed.

@@ -21,7 +21,9 @@
  * A Shengji game from the score tab's setup sheet on the first commit's ready board: the left side wins a round up two
  * tiers and deals, a pick of the right side as the round's winner is cancelled and the right side then takes the deal,
  * the game is left as a draft record and continued from it, the last round is taken back through the menu, and the
- * left side climbs past A and wins; the finished game is stored.
+ * left side climbs past A and wins; the finished game is stored. A second game is the right side's: a pick of the left
+ * side is cancelled before any round, a round in which the left side went up is taken back with its tiers, and the
+ * right side climbs past A and wins.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShengjiBoardTest {
@@ -49,23 +51,42 @@
         compose.waitForIdle()
     }
 
+    /** Starts a game from the score tab's setup sheet, up to the ready board. */
+    private fun startGame() {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Score")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Score").performClick()
+        compose.waitUntil(10_000) { shows("score_game_shengji") }
+        compose.onNodeWithTag("score_game_shengji").performScrollTo().performClick()
+        compose.waitUntil(10_000) { shows("record_setup_sheet") }
+        compose.onNodeWithText("Start").performClick()
+        compose.waitUntil(10_000) { shows("scoreboard_ready_shengji") }
+    }
+
+    /** The side on half is picked as the round's winner, and the pick is cancelled. */
+    private fun cancels(half: String) {
+        compose.onNodeWithTag("side_${half}_won").performClick()
+        compose.waitUntil(5_000) { shows("side_${half}_cancel") }
+        compose.onNodeWithTag("side_${half}_cancel").performClick()
+        compose.waitUntil(5_000) { !shows("shengji_choice_0") }
+    }
+
+    /** Takes the last round back through the menu. */
+    private fun undo() {
+        compose.onNodeWithText("Menu").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Undo")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Undo").performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun theLeftSideClimbsPastAAcrossAContinuedRecord() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Score")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Score").performClick()
-            compose.waitUntil(10_000) { shows("score_game_shengji") }
-            compose.onNodeWithTag("score_game_shengji").performScrollTo().performClick()
-            compose.waitUntil(10_000) { shows("record_setup_sheet") }
-            compose.onNodeWithText("Start").performClick()
-            compose.waitUntil(10_000) { shows("scoreboard_ready_shengji") }
+            startGame()
             assertEquals(listOf("Red", "2", "Blue", "2", null), board())
             wins("left", 2)
             assertEquals(listOf("Red", "4", "Blue", "2", "left"), board())
-            compose.onNodeWithTag("side_right_won").performClick()
-            compose.waitUntil(5_000) { shows("side_right_cancel") }
-            compose.onNodeWithTag("side_right_cancel").performClick()
-            compose.waitUntil(5_000) { !shows("shengji_choice_0") }
+            cancels("right")
+            assertEquals(listOf("Red", "4", "Blue", "2", "left"), board())
             wins("right", 0)
             assertEquals(listOf("Red", "4", "Blue", "2", "right"), board())
 
@@ -81,10 +102,7 @@
             compose.waitUntil(10_000) { shows("scoreboard_ready_shengji") }
             assertEquals(listOf("Red", "4", "Blue", "2", "right"), board())
 
-            compose.onNodeWithText("Menu").performClick()
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Undo")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Undo").performClick()
-            compose.waitForIdle()
+            undo()
             assertEquals(listOf("Red", "4", "Blue", "2", "left"), board())
             listOf(3, 3, 3, 1).forEach { wins("left", it) }
             assertEquals("A", text("side_left_rank"))
@@ -95,4 +113,26 @@
                 saved.status, saved.team1FinalScore, saved.team2FinalScore))
         }
     }
+
+    @Test
+    fun theRightSideClimbsPastAAfterAnUndoneClimb() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            startGame()
+            cancels("left")
+            assertEquals(listOf("Red", "2", "Blue", "2", null), board())
+            wins("right", 3)
+            assertEquals(listOf("Red", "2", "Blue", "5", "right"), board())
+            wins("left", 2)
+            assertEquals(listOf("Red", "4", "Blue", "5", "left"), board())
+            undo()
+            assertEquals(listOf("Red", "2", "Blue", "5", "right"), board())
+            repeat(3) { wins("right", 3) }
+            assertEquals("A", text("side_right_rank"))
+            wins("right", 1)
+            assertEquals("Blue wins", text("shengji_result"))
+            val saved = database.scoreboardRecordDao().getAll().single()
+            assertEquals(listOf("shengji", "TEAM2", null, 2, 14), listOf(saved.gameType, saved.winner, saved.status,
+                saved.team1FinalScore, saved.team2FinalScore))
+        }
+    }
 }
